Calling cancel() on the instruction set background task does nothing, even though the task holds the shared cancel flag that the download watches. A cancel request from the progress UI should actually stop the download, and the progress display should stop moving once that happens.

Right now cancel() is an empty method with a comment saying it is not supported. The class already holds the AtomicBoolean isCanceled passed in at construction, and isCanceled() hands it out. InstructionSet wraps that same flag in a CancelAdapter when the progress object is this task, so the download already watches it. The only missing piece is a way to raise the flag through the task itself. Because of that, any code that has only the BackgroundTask interface cannot stop the download.

The simplest fix is for cancel() to set the shared flag. I don't want a separate private cancel state, because the download only looks at the shared flag and a second state could drift out of step with it. Calling set(true) is idempotent, so repeated cancels are harmless. Cancellation stays cooperative: the download stops the next time the adapter checks the flag. The flag is shared, so a cancel raised by the caller directly on that AtomicBoolean has the same effect, and the task will respect it too.

Two places should agree with the flag. First, checkTaskState() always returns true today. It should report false once the task is canceled, so that a flow-control caller sees the task is no longer meant to run. I still have to check that false is how the InstallFlowControlHandler contract expects "stop" to be signalled; it probably is, since the method returns a boolean state. Second, updateDownloadUnits() forwards every new percentage. After cancellation, late progress callbacks from a download that is winding down would keep moving the bar, so those updates are dropped once the flag is set. Other status methods still forward as before, so cancel messages still reach the observers.

Example: the task gets updateDownloadUnits(40, 0) and observers see 40. Then cancel() is called. Today the flag stays false, checkTaskState() returns true, and a following updateDownloadUnits(55, 0) forwards 55. With the change, the flag becomes true, checkTaskState() returns false, the 55 is ignored, and observers stay at 40. A test should pin down that cancel() sets the flag passed to the constructor, and that no percentage reaches observers afterwards.

@@ -41,7 +41,9 @@
     }
 
     public void cancel() {
-        //We do not support this currently.
+        //Cancellation is cooperative: setting the shared flag asks the running
+        //download to stop at its next check. Calling this again has no effect.
+        isCanceled.set(true);
     }
 
     public String getAccessibleName() {
@@ -59,8 +61,8 @@
     }
 
     public boolean checkTaskState() throws InterruptedException {
-        //This is not used currently
-        return true;
+        //Reports whether the task may keep running; false once it has been canceled.
+        return !isCanceled.get();
     }
 
     public void alert(String message) {
@@ -117,6 +119,10 @@
     }
 
     public void updateDownloadUnits(final long downloadedBytes, final long unused) {
+        //Once the task is canceled, further progress is not forwarded to the observers.
+        if (isCanceled.get()) {
+            return;
+        }
         //Only the first argument is used; it is taken as the percentage complete.
         int downloadPercentage = (int)downloadedBytes;
         if (downloadPercentage != percentage) {
